The structure generation checks in this test always draw from one fixed random source, seed 0. Every placement rule is therefore proven for a single draw. A rule that holds only by luck at that seed would pass: a surface that should never take a cabin, a height gap that is too large, a config setting that should switch the cabin off, or the room's 30 to 47 block depth window. I want the rejection rules, the disabling settings and the room depth range checked across a spread of seeds. The test should also show that the room depth really follows the random source.

The helper y builds a Structure.GenerationContext with a chunk generator whose surface height is a at x 2 and b elsewhere. The floor is fixed at 40 and the random source is new WorldgenRandom(0). Every assertion in generationRules except the room-over-another-start check goes through it, so the cabin's surface rules, the room depths and the config loop all see exactly one random draw. If generation consulted the random source anywhere in its decision, the test would only prove what happens for that one draw.

That matters most for the room depth. The check says the depth under surface 100 must fall within 9 of 38.5, and the message calls it "30 to 47 deep". A window like that is almost certainly a random range. Yet only one value from it is ever observed. A generator that ignored the random source and always used one fixed depth inside the window would pass. So would one whose formula escaped the window for some draws but not for seed 0.

The rejections have the same weakness. Surface 63, surface 151 and a 6-block gap (70 and 76) are rules, so they should give no start whatever the draw. The three disabling settings in the config loop, "enabled = false", "generateStructures = false" and "structureRarity = 100", should also stop the cabin for every draw, not just for seed 0.

I give y a second form that takes an int seed and passes it to WorldgenRandom. The existing three-argument y forwards with 0. I keep int rather than long because the current call already passes the int literal 0 to that constructor, so an int argument resolves the same way. The old signature stays, so every existing call keeps its exact meaning. A constant SEEDS of 16 sets how many draws each widened check uses.

I do not turn the existing exact checks into seed loops. The expected 64 for the cabin on 70 and 75, and 52 for the room under 64, were pinned at seed 0. The cabin's start could be gated by rarity per draw, and the room height may vary with the draw. The same goes for the empty config entry, which expects a start at seed 0. Asserting a start at every seed would claim something the current checks never claimed. So the positive checks stay at seed 0, and the widened checks cover only statements that should hold for any draw.

For seeds 1 to 15 I assert that y(C, 63, 63, seed), y(C, 151, 151, seed) and y(C, 70, 76, seed) are all 0, compared as one list with the seed in the message. For the room under surface 100, I apply the same depth window whenever a start exists. The helper returns 0 for no start, so I guard with d > 0; otherwise a missing start would read as a depth of 100. I then collect 100 - d into a TreeSet seeded with the seed-0 depth and require more than one distinct value, reporting the set on failure. That last assertion is what catches a generator that ignores the random source. It relies on the room starting under surface 100 for at least one other seed, at a different depth. That is probably so, since seed 0 already starts there and the depth window is probably a random draw.

In the config loop, after the existing seed-0 assertion, each non-empty setting also runs seeds 1 to SEEDS - 1. It asserts y(C, 70, 70, seed) is 0, with the setting and seed in the message. The empty entry is left as is. Its comment, that only the last entry expects a start, stays true.

Some example values show the difference. Today y(R, 100, 100) is evaluated once, with seed 0, and only that result is checked against the window. Under the new lines, y(R, 100, 100, 5) is checked too. If it returns 60, the depth is 40 and |40 - 38.5| = 1.5 passes. If it returns 52, the depth is 48 and 9.5 fails with "30 to 47 deep at seed 5". If it returns 0 for that seed, the value is skipped rather than read as depth 100. Passing values of y run from 53 to 70, because 100 - y must lie strictly between 29.5 and 47.5.

Likewise, y(C, 70, 76, seed) is checked today only at seed 0. A generator that allowed a 6-block gap on some other draw would now fail with "seed N". With "structureRarity = 100" written, a start at any seed from 1 to 15 fails with the setting and seed in the message.

The file header says the test checks placement for given surface heights and config settings. I widen that sentence to name random seeds, reflowing the line so the comment stays in its width. The helper's comment says it uses seed 0, and the new overload gets its own comment. The depth comment and the new loop comment explain why the depths are collected. The rest of generationRules, the room-over-another-start check, and the other two tests do not call y and stay as they are.

The loops add 60 generate calls to generationRules: three rejections and one room per seed for 15 seeds. They add another 45 in the config loop. Each call runs a single structure start in chunk 0,0, so the cost is small. I keep 16 as the count because it gives a fair spread without making the test noticeably slower. java.util.* is already imported, so TreeSet needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Checks the cabin and server-room structures. It checks where generation places a start for given
- * surface heights and config settings, and that a room piece stays out of chunks holding another
+ * surface heights, random seeds and config settings, and that a room piece stays out of chunks
+ * holding another
  * structure's start. It also checks that entering each structure marks the player, and that a
  * cabin in a new world can bring an encounter.
  */
@@ -20,12 +21,21 @@
 
 class StructuresTest {
     static final String C = "glitched_cabin", R = "abandoned_server_room";
+    // Number of random seeds, 0 to SEEDS - 1, over which rules that must not rest on one draw
+    // are checked.
+    static final int SEEDS = 16;
 
-    // y of a start in chunk 0,0 on surfaces a (x 2), b (x 14), floor 40
+    // y of a start in chunk 0,0 on surfaces a (x 2), b (x 14), floor 40, drawn with seed 0
     static int y(String name, int a, int b) {
+        return y(name, a, b, 0);
+    }
+
+    // The same with the random source seeded by seed, so that a rule can be checked for more
+    // than one draw.
+    static int y(String name, int a, int b, int seed) {
         // The overridden height method returns a when x is 2 and b for every other x, and the
         // supplier fixes the floor at 40.
-        var s = StructureManager.structure(Content.id(name)).generate(new Structure.GenerationContext(new ChunkGenerator(false) { public int m_223235_(int x, int z, Heightmap.Types t, LevelHeightAccessor l, RandomState r) { return x == 2 ? a : b; } }, null, Host.server.templates, new WorldgenRandom(0), new ChunkPos(0, 0), () -> 40));
+        var s = StructureManager.structure(Content.id(name)).generate(new Structure.GenerationContext(new ChunkGenerator(false) { public int m_223235_(int x, int z, Heightmap.Types t, LevelHeightAccessor l, RandomState r) { return x == 2 ? a : b; } }, null, Host.server.templates, new WorldgenRandom(seed), new ChunkPos(0, 0), () -> 40));
         // When m_73603_ is false the helper returns 0, so 0 in the checks means no start.
         return s.m_73603_() ? s.pieces().get(0).m_226912_().m_123342_() : 0;
     }
@@ -38,6 +48,21 @@
         assertEquals(List.of(64, 0, 0, 0, 52), List.of(y(C, 70, 75), y(C, 63, 63), y(C, 151, 151), y(C, 70, 76), y(R, 64, 64)));
         // With surface 100 the depth must fall within 9 of 38.5, that is 29.5 to 47.5.
         assertTrue(Math.abs(100 - y(R, 100, 100) - 38.5) < 9, "30 to 47 deep");
+        // The rules must not rest on seed 0. For every other seed the rejected surfaces still
+        // give no start, and a room that starts under surface 100 still lies 30 to 47 deep.
+        // The depths are collected so that the check also fails if the seed is ignored and
+        // every draw lands on the same depth.
+        var depths = new TreeSet<Integer>(List.of(100 - y(R, 100, 100)));
+        for (int seed = 1; seed < SEEDS; seed++) {
+            assertEquals(List.of(0, 0, 0), List.of(y(C, 63, 63, seed), y(C, 151, 151, seed), y(C, 70, 76, seed)), "seed " + seed);
+            int d = y(R, 100, 100, seed);
+            // 0 means no start, which would otherwise read as a depth of 100.
+            if (d > 0) {
+                assertTrue(Math.abs(100 - d - 38.5) < 9, "30 to 47 deep at seed " + seed);
+                depths.add(100 - d);
+            }
+        }
+        assertTrue(depths.size() > 1, "depth varies with the seed: " + depths);
         // Each of the first three settings must stop the cabin; only the last entry, which writes
         // no setting, expects a start.
         for (var off : List.of("enabled = false", "generateStructures = false", "structureRarity = 100", "")) {
@@ -45,6 +70,10 @@
             // Reads the rewritten file without a restart.
             net.minecraftforge.fml.ModLoadingContext.loadConfigs();
             assertEquals(off.isEmpty(), y(C, 70, 70) > 0, off);
+            // A setting that stops the cabin stops it for every draw, not only for seed 0.
+            if (!off.isEmpty())
+                for (int seed = 1; seed < SEEDS; seed++)
+                    assertEquals(0, y(C, 70, 70, seed), off + ", seed " + seed);
         }
         // no room over another type's start (chunk -6)
         var level = Host.server.overworld();
